The SMS payment flow takes a roundabout path to wait three seconds before asking the server for the result. It starts a background Timer thread whose only job is to post a message back to a Handler that could simply post that message to itself with a delay. The single TimerTask also cannot be scheduled twice, so a second successful send on the same payment object would fail. The dialog-and-receiver cleanup is written twice, and the receiver maps the success code to itself. The flow should be simpler and behave the same on every send.

The class sends a payment text message through SmsManager and reacts to the sent-status broadcast. The receiver created in registerSMSReceiver turns the result code into a SEND_SMS_FINISHED message for mHandler. The Handler callback unregisters the receiver. On success it creates a new Timer and schedules mTimerTask for 3 * 1000 ms. On failure it hides the dialog and shows a toast. When the task fires on the Timer's own thread, it sends SMS_TIMER_RUN_OUT to the Handler and cancels the Timer. That case then hides the dialog and calls inquirySmsResult.

The Timer is the awkward part. It exists only to wait three seconds and then hop back onto the Handler's thread. A Handler can already do that by itself with sendEmptyMessageDelayed, on the same Looper, without spinning up a thread that must then cancel its own Timer. The Timer also brings two fields, mTimer and mTimerTask, and the task reaches back into mTimer to cancel it. That coupling is easy to get wrong.

There is a real defect hidden in that arrangement. mTimerTask is created once per SmsPayImpl instance, but a fresh Timer is built for every successful send. Once a TimerTask has run or been scheduled, handing it to Timer.schedule again throws IllegalStateException. If the same payment object ever places a second order and gets a second RESULT_OK, the Handler callback would throw instead of starting the inquiry. The creators hand out a new SmsPayImpl from SmsPayImplCreator.create, but nothing in this class stops onPlaceOrderSuccess from running twice on one instance. The delayed message has no such state, so every confirmed send gets its own inquiry.

So the success branch becomes a single mHandler.sendEmptyMessageDelayed(SMS_TIMER_RUN_OUT, SMS_INQUIRY_DELAY_MS). The three seconds move into a named constant next to the message codes, typed long because that is what the delay parameter takes. The java.util.Timer and TimerTask imports go away along with the two fields. The SMS_TIMER_RUN_OUT case stays as it is: it still hides the dialog and calls inquirySmsResult. The Handler is built with the constructing thread's Looper, so the delayed message arrives on the same thread the Timer's message used to reach.

I could instead keep the Timer and create the TimerTask inside the success branch. That would fix the reuse problem, but it keeps the extra thread and the cancel-from-inside dance for no gain. A postDelayed Runnable would also work. The class already routes everything through message codes and a switch, though, so a delayed message with the existing SMS_TIMER_RUN_OUT code fits the established shape best.

Referencing mHandler from inside its own Callback is fine. The field is read when handleMessage runs, long after construction has finished. The old TimerTask already read mHandler the same way.

The second simplification is in the receiver. It switches on getResultCode(), maps Activity.RESULT_OK to SMS_SEND_OK, and passes every other code through as it is. SMS_SEND_OK is defined as Activity.RESULT_OK, so both branches produce the same value, and getResultCode() is called twice for nothing. The receiver can pass getResultCode() straight into obtainMessage. The comparison with SMS_SEND_OK in the Handler remains the single place that decides success.

The Javadoc on SMS_SEND_OK says the receiver passes "any other code through unchanged". After this change it passes every code unchanged, so that sentence needs a small correction. The file's header comment describes a Timer firing after three seconds, and the Looper comment above mHandler mentions timer events. Both become false, so I reword them to describe the delayed message.

The third piece is the cleanup that happens when a send ends without an inquiry. The exception path in onPlaceOrderSuccess hides the dialog and then unregisters the receiver. The Handler's failure branch does the same two things in the opposite order. I pull those into one private helper that hides mDialog and calls unregisterSMSReceiver, and both failure paths call it. The comment in the catch block still says the dialog and receiver are cleaned up there instead of in the Handler, which remains true.

Using the helper in the Handler means the unconditional unregisterSMSReceiver at the top of SEND_SMS_FINISHED has to move into the success branch. Otherwise the failure branch would unregister twice. unregisterSMSReceiver does not clear mSendReceiver, so a second unregisterReceiver call with the same receiver would throw IllegalArgumentException. With the call in each branch, every path still unregisters exactly once. The comment about removing the receiver on the first status moves with it and now also carries the note about the delay before the inquiry. Swapping hide and unregister in the failure path is harmless, because neither step depends on the other.

Two concrete inputs show nothing observable changes. First, the system reports Activity.RESULT_OK, which is -1. Today the switch yields code -1, arg1 is -1, it equals SMS_SEND_OK, the receiver is unregistered, and a Timer posts SMS_TIMER_RUN_OUT after 3000 ms. Afterwards getResultCode() gives -1 directly, the receiver is unregistered, and the Handler posts SMS_TIMER_RUN_OUT to itself 3000 ms later. Second, a generic failure code of 1. Today the default branch yields 1, the receiver is unregistered, the dialog hides, and the "m4399_rec_sms_send_error" toast shows for 2000. Afterwards arg1 is 1, the helper hides the dialog and unregisters, and the same toast shows with the same duration.

One subtle difference is the clock. Timer measures wall-clock time, while sendEmptyMessageDelayed uses uptime, which does not advance during deep sleep. For a three-second wait right after the user starts a payment with a dialog on screen, that difference does not matter in practice. Another difference is that no background Timer thread is left behind if the activity goes away during those seconds. A pending message on the main Looper is cheaper and is dropped with the process.

Nothing outside the class changes. The constructor and SmsPayImplCreator keep their signatures, so the registrations for pay types 79 and 80 compile and behave as before. The strings, toast texts and durations, the PendingIntent request code and flags, and the SENT_SMS_ACTION action string all stay. The Activity import is still needed for SMS_SEND_OK, and Toast is still used in the catch block.

A test should drive the receiver with RESULT_OK and with a failure code. It should check that the success case leads to exactly one inquiry after the delay, with the dialog hidden first. It should check that the failure case hides the dialog, shows the send-error toast, and never inquires. The receiver must be unregistered exactly once in each case. A further case should run two successful sends on one instance and expect two inquiries and no exception, which the old shared TimerTask could not survive. The exception path of sendTextMessage should be checked for one unregister and the failed-send toast.

@@ -2,9 +2,9 @@
  * Pays by sending a text message itself through SmsManager, then waits and asks the server for the
  * result. After an order is placed, a broadcast receiver is registered for the sent-status intent,
  * a progress dialog is shown and the message goes to the phone number from the server's reply. The
- * receiver forwards the send status to a Handler. On success a Timer fires after three seconds and
- * posts a message back to the Handler, which hides the dialog and starts the inquiry, while a
- * failed send hides the dialog and shows a toast.
+ * receiver forwards the send status to a Handler. On success the Handler posts itself a delayed
+ * message three seconds later, which hides the dialog and starts the inquiry, while a failed send
+ * hides the dialog and shows a toast.
  */
 package cn.m4399.recharge.control.payimpl.smspayimpl;
 
@@ -26,18 +26,17 @@
 import cn.m4399.recharge.ui.widget.MyProgressDialog;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class SmsPayImpl extends AbsSmsPayImpl {
     protected static final String TAG = "SmsPayImpl";
     private static final int SEND_SMS_FINISHED = 1;
     private static final int SMS_TIMER_RUN_OUT = 2;
+    /** Wait between the confirmed send and the inquiry of the result, in milliseconds. */
+    private static final long SMS_INQUIRY_DELAY_MS = 3 * 1000;
     /**
      * A send counts as successful only when the result code equals Activity.RESULT_OK; the
-     * receiver passes any other code through unchanged in arg1.
+     * receiver passes every result code through unchanged in arg1.
      */
     private static final int SMS_SEND_OK = Activity.RESULT_OK;
 
@@ -59,7 +58,7 @@
 
     /**
      * The Handler is bound to the Looper of the thread that constructs this object, so both the
-     * broadcast and the timer events reach the dialog on that thread.
+     * broadcast and the delayed inquiry message reach the dialog on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -74,14 +73,13 @@
                 case SEND_SMS_FINISHED:
                     // The receiver is removed as soon as the first send status arrives, whatever
                     // its outcome.
-                    unregisterSMSReceiver();
                     if (msg.arg1 == SMS_SEND_OK) {
-                        // The inquiry therefore starts 3000 ms after the system confirms the
+                        unregisterSMSReceiver();
+                        // The inquiry starts SMS_INQUIRY_DELAY_MS after the system confirms the
                         // message was sent.
-                        mTimer = new Timer();
-                        mTimer.schedule(mTimerTask, 3 * 1000);
+                        mHandler.sendEmptyMessageDelayed(SMS_TIMER_RUN_OUT, SMS_INQUIRY_DELAY_MS);
                     } else {
-                        mDialog.hideDialog();
+                        cleanUpSending();
                         FtnnToast.showToast(mFragActivity, RStringStr("m4399_rec_sms_send_error"),
                             2000);
                     }
@@ -98,17 +96,6 @@
             return false;
         }
     });
-
-    private Timer mTimer;
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the Timer's background thread, so it only posts to the Handler and then
-            // cancels the Timer, which ends that thread.
-            mHandler.sendEmptyMessage(SMS_TIMER_RUN_OUT);
-            mTimer.cancel();
-        }
-    };
 
     public SmsPayImpl(FragmentActivity context, int id) {
         super(context, id);
@@ -134,9 +121,7 @@
         } catch (Exception ex) {
             // When sending throws, no sent broadcast will come, so the dialog and receiver are
             // cleaned up here instead of in the Handler.
-            mDialog.hideDialog();
-            // unregister SMS Feedback Receiver
-            unregisterSMSReceiver();
+            cleanUpSending();
             Toast.makeText(mFragActivity, RStringStr("m4399_rec_result_send_sms_failed"),
                 Toast.LENGTH_SHORT).show();
             FtnnLog.w(TAG, "An error occured when send sms, maybe system intercept it: "
@@ -158,24 +143,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                int code;
-
-                // 判断短信是否发送成功
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        code = SMS_SEND_OK;
-                        break;
-                    default:
-                        code = getResultCode();
-                        break;
-                }
+                // The result code goes unchanged to the Handler, which compares it with
+                // SMS_SEND_OK to decide whether the message was sent.
                 // 自定义 handler 消息并发送，交给调用者处理
-                Message msg = mHandler.obtainMessage(SEND_SMS_FINISHED, code, 0);
+                Message msg = mHandler.obtainMessage(SEND_SMS_FINISHED, getResultCode(), 0);
                 msg.sendToTarget();
             }
         };
         IntentFilter sendFilter = new IntentFilter("SENT_SMS_ACTION");
         mFragActivity.registerReceiver(mSendReceiver, sendFilter);
+    }
+
+    /**
+     * Hides the progress dialog and removes the send-status receiver when a send ends without
+     * going on to the inquiry.
+     */
+    private void cleanUpSending() {
+        mDialog.hideDialog();
+        unregisterSMSReceiver();
     }
 
     private void unregisterSMSReceiver() {
